Every successful register call on the OPPO/Heytap push adapter immediately asks the SDK to show the notification permission request. Apps cannot choose when that system prompt appears. Many apps want to show the prompt later, for example after onboarding or after explaining why notifications matter, instead of during push setup at startup.

The adapter should let the app turn off the automatic request, either at construction time or later, and then trigger the request itself when it chooses. Apps that do nothing should keep today's behaviour exactly, including creating the adapter with just a context.

Today register does three things in a fixed order. It builds a callback through createCallbackService. It stops early if that callback is null. Otherwise it calls HeytapPushManager.register with the context, key, secret and callback, and then calls HeytapPushManager.requestNotificationPermission() right after. Nothing in the adapter controls the second SDK call, so whenever the adapter registers, the user sees the permission prompt at that moment. Push setup usually runs early in app start, so the prompt comes before the app has any chance to explain itself. Once declined, it is often hard to get back.

The register signature comes from IPushManagerAdapter, and other push channels probably implement it too, so a new parameter there is not an option. The switch has to live on this adapter. The natural place is the constructor, since that is where the adapter is configured and the SDK is initialised. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The body that sets mContext and runs HeytapPushManager.init between its two debug logs moves unchanged into the new constructor, plus the assignment of the new flag. The existing caller that creates the adapter with just a context therefore gets the same init and the same automatic request as before. Its later call to isSupported is untouched.

I also add a setter and a getter for the flag. A constructor argument alone would force callers to decide before they know the user's state. A settings screen might want to turn the automatic request back on for a later re-registration. The field is volatile because the setter could plausibly be called from a different thread than register. Making a simple boolean visible across threads is cheap, and no other state depends on it, so no lock is needed. The setter only affects register calls made after it. I say so in its comment, because a request that already fired cannot be undone.

Turning the automatic request off is useless without a way to ask later, so the adapter also gets a public requestNotificationPermission method. It logs and then calls HeytapPushManager.requestNotificationPermission() exactly as register does today. That keeps every SDK call inside the adapter. Callers should not have to import the Heytap classes, because the adapter exists to isolate them from SDK differences. I considered wrapping the call in a catch of Throwable like isSupported does. I decided against it: the call in register has no such guard today, and a deferred request should fail the same way an automatic one would. Its comment says it is meant to be used after register. The SDK probably needs a registration in progress for the prompt to mean anything, but I do not enforce that in code, because the adapter does not track registration state and adding that would be a separate feature.

In register, the request line becomes conditional on the flag. When the flag is false, a debug log with the same tag as the other messages records that the request was skipped and left to the caller. Without that log, someone reading the logs might think the SDK failed to show the prompt. The early return for a null callback stays where it is and still comes before both SDK calls, so a failed proxy creation still neither registers nor prompts.

toString already lists mContext, isOppoPush340 and callbackFactory. I add the new flag after isOppoPush340, so a logged adapter shows whether it will prompt on its own. That matters when diagnosing why a device never saw the dialog.

The class header comment describes what the constructor, register and isSupported do. It does not mention the permission request at all, which was already a gap and would now be misleading. I add a sentence saying register requests notification permission after registering unless the automatic request was turned off, in which case the caller triggers it through the adapter.

Here is one example. With new HeytapPushManagerAdapter(context) and register("key", "secret", false) on an SDK whose onRegister has four parameters, the present code initialises the SDK, builds the direct callback, registers, and requests permission. Under the new lines the delegation passes true, so the sequence is identical and toString shows autoRequestNotificationPermission=true.

A second example uses new HeytapPushManagerAdapter(context, false) followed by the same register call. Today there is no way to express this at all. With the change the SDK is initialised and registration happens the same way, but no permission request is made and the debug log records the skip. When the app later calls requestNotificationPermission on the adapter, the SDK request fires. Calling setAutoRequestNotificationPermission(true) and registering again brings back the old behaviour for that call.

There are a few edge cases. If the caller turns the flag off and never calls the new method, no prompt ever appears from this adapter. That is the caller's explicit choice, and the getter lets them check it. If they call requestNotificationPermission and also leave the automatic request on, the SDK sees two requests. That matches calling register twice today, and I leave any de-duplication to the SDK. The detection of isOppoPush340 and the callback selection do not interact with the flag at all, so the retained-value behaviour described on that field is unchanged.

A test should check four things. The one-argument constructor leads to exactly one permission request per successful register. The two-argument constructor with false leads to none, while register still happens. The setter changes behaviour for the next register only. A null callback from createCallbackService still results in neither register nor permission request regardless of the flag. The new public method should produce exactly one SDK request per call. Because the Heytap calls are static, such a test probably needs static mocking of HeytapPushManager.

@@ -5,7 +5,8 @@
  * parameters of ICallBackResultService.onRegister through reflection: four parameters select a
  * directly implemented callback, anything else a dynamic proxy, both built by OppoCallbackFactory.
  * The detected form is kept in isOppoPush340, and callbackFactory is replaced on every register
- * call.
+ * call. After registering, register also asks the SDK for the notification permission unless the
+ * automatic request was turned off; the caller then triggers it through requestNotificationPermission.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -34,8 +35,22 @@
      */
     private boolean isOppoPush340 = false;//onRegister 是否为四参数版本
 
+    /**
+     * When true, register asks the SDK for the notification permission right after registering;
+     * when false the caller decides the moment and calls {@link #requestNotificationPermission()}.
+     */
+    private volatile boolean autoRequestNotificationPermission = true;
+
     public HeytapPushManagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoRequestNotificationPermission false 时 register 不再自动申请通知权限
+     */
+    public HeytapPushManagerAdapter(Context context, boolean autoRequestNotificationPermission) {
         this.mContext = context;
+        this.autoRequestNotificationPermission = autoRequestNotificationPermission;
         LogUtil.d("mOPPO:HeytapPushManagerAdapter", "Start HeytapPushManager.init");
         // The SDK is initialised once per adapter, here, so it has run before any register call on
         // this instance.
@@ -48,6 +63,7 @@
         sb.append("HeytapPushManagerAdapter{");
         sb.append("mContext=").append(mContext);
         sb.append(", isOppoPush340=").append(isOppoPush340);
+        sb.append(", autoRequestNotificationPermission=").append(autoRequestNotificationPermission);
         sb.append(", resultServiceAdapter=").append(callbackFactory);
         sb.append('}');
         return sb.toString();
@@ -100,7 +116,36 @@
             return;
         }
         HeytapPushManager.register(mContext, appKey, appSecret, callback);
+        if (autoRequestNotificationPermission) {
+            HeytapPushManager.requestNotificationPermission();
+        } else {
+            LogUtil.d("mOPPO:HeytapPushManagerAdapter", "register skip requestNotificationPermission, deferred to caller");
+        }
+    }
+
+    /**
+     * Turns the automatic notification permission request in register on or off. Only register
+     * calls made after this take the new value.
+     */
+    public final void setAutoRequestNotificationPermission(boolean autoRequest) {
+        this.autoRequestNotificationPermission = autoRequest;
+    }
+
+    /**
+     * @return 是否在 register 后自动申请通知权限
+     */
+    public final boolean isAutoRequestNotificationPermission() {
+        return autoRequestNotificationPermission;
+    }
+
+    /**
+     * Asks the SDK to show the notification permission request now. Meant for callers that turned
+     * the automatic request off and choose the moment themselves, after register.
+     */
+    public final void requestNotificationPermission() {
+        LogUtil.d("mOPPO:HeytapPushManagerAdapter", "Start HeytapPushManager.requestNotificationPermission");
         HeytapPushManager.requestNotificationPermission();
+        LogUtil.d("mOPPO:HeytapPushManagerAdapter", "End HeytapPushManager.requestNotificationPermission");
     }
 
     @Override public final void unregister() {
